When the bank filter on the card list page switches from one bank to another, the page forgets how far down the previous bank's cards the user had scrolled. Anyone comparing two banks has to find their place again after each switch.

While the page is open, returning to a bank should bring its list back to where the user left it. A bank opened for the first time through the filter should start at the top. If a bank now has fewer cards than before, the list should settle at its end. Choosing the same bank again must not move the list.

The page keeps a single card list for whichever bank is chosen. Today setBank stores the new id, sets isAllBankShow and sets the title, and that is all it does. Nothing there looks at the list, and onBindingCreate hands a fresh LinearLayoutManager to rvBankCard without keeping a reference. So at the one moment when the old bank is still known and its cards are still laid out, the scroll position is dropped.

Suppose bank "3" is chosen and the first visible row is index 12, pushed 40 pixels above the top edge. Calling setBank("7", ...) now only overwrites the id, the flag and the title. When setBank("3", ...) comes later, nothing records 12 or the 40 pixels. Bank "7" probably also opens at a leftover position, because a plain data refresh tends to keep the current row index even though the rows now belong to another bank.

I want a position per bank id, held in this view model for as long as the page lives. The natural place to record it is setBank, before the id is overwritten, since every change of bank passes through it. The activity calls setBank with an id and a name and needs no change, because the signature and the existing effects on title and isAllBankShow stay as they are.

Putting the position back cannot happen in setBank as well. The new bank's cards arrive later, so scrolling at that point would act on the old bank's rows, and a target beyond their count would be discarded by the layout manager. The comment in the file says results refresh the wrapper, so I register a data observer on the wrapper and scroll when it reports a change. I rely on that refresh being a full data-changed notification; this is probably so, but it has to be checked against the loading code.

The layout manager could save and restore its own state object, which would be shorter. I prefer to keep the row index and offset myself, because a bank can come back with fewer cards and I need to bound the index. With the state object the index is hidden, and an out-of-range one falls back to whatever the list happened to show. The offset is measured with OrientationHelper, so decorations, margins and padding are counted in the way the vertical layout counts them when it applies the offset.

With that in place, the example runs differently. Leaving "3" stores index 12 with offset -40. Bank "7" has no entry, so when its cards arrive the list goes to index 0 with offset 0. Leaving "7" stores its own place, and when the cards of "3" arrive again the list goes to index 12 with offset -40. If "3" now has only 9 rows, the last index is 8, so the list goes to row 8 with offset 0 and the layout manager closes any gap at the bottom.

A flag has to say whether the chosen bank's cards are still awaited. It decides when the observer should scroll, so that a later refresh of the same bank does not pull the user back. It also protects the stored values: if the request for "7" fails, the list still shows the cards of "3", and moving on to another bank must not file that position under "7". Because the flag stays set after a failure, a later successful load for the same bank still gets its position. An empty refresh leaves it set too, in case the list is cleared before it is filled.

The first bank needs separate care. The constructor calls setBank from the intent extras before the binding exists, so there is no layout manager yet. In that case I leave the flag off and the first load behaves as it does now. Otherwise the scroll to the top would override a position that the list view itself may be restoring after the activity is recreated.

All banks is the other special value. A null or empty id has no single-bank list, so nothing is recorded when leaving it and nothing is awaited when entering it. Going from "3" to all banks still records the place in "3", and coming back to "3" returns to it once its cards load. Choosing the bank that is already set skips both steps, so the list stays put and any restore still awaited remains so.

One limit remains. If the user switches twice quickly and the answer for the middle bank arrives late, the observer cannot tell whose cards they are and may spend the restore on them. The list would briefly show the wrong bank in that situation today as well, and telling the answers apart belongs to the loading code, so I leave it alone here.

Tests should pin down the round trip with index and offset, the top position for a bank chosen for the first time through the filter, and the bounded index when the list has shrunk. They should also cover leaving a bank whose cards never arrived, a detour through all banks, choosing the same bank twice, and the first load from the intent, where no scroll should be issued.

@@ -11,6 +11,8 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +23,9 @@
 import com.jalvira.applycard.R;
 import com.jalvira.applycard.databinding.AcApplyCardActivityBinding;
 import com.jalvira.applycard.view.pop.ACBankListPop;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 信用卡列表（路由 /applycardmodule/applycardList?bankId=&bankName=）：选了银行时为该行的卡，否则按分类标签分页；
@@ -45,11 +50,31 @@
     private final DBRCBaseAdapter<BaseViewModel> cardAdapter;
     private String bankId;
     private ACBankListPop bankListPop;
+    /**
+     * Null until onBindingCreate.
+     */
+    private LinearLayoutManager cardLayoutManager;
+    /**
+     * Where the user left each bank's list, by bankId: index of the first visible row and its
+     * offset from the top of the list.
+     */
+    private final Map<String, int[]> listPositions = new HashMap<>();
+    /**
+     * True from a change of bank until that bank's cards arrive. Meanwhile the list may still show
+     * the previous bank's cards.
+     */
+    private boolean positionPending;
 
     public ACApplyCardViewModel(Activity activity) {
         super(activity);
         cardAdapter = ACBankCardViewModel.newCardAdapter(getContext());
         wrapperAdapter.set(new HeaderAndFooterWrapper(cardAdapter));
+        wrapperAdapter.get().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+        });
         // Missing extras give a null bankId, which setBank treats as all banks.
         setBank(activity.getIntent().getStringExtra("bankId"), activity.getIntent().getStringExtra("bankName"));
     }
@@ -58,18 +83,64 @@
     public void onBindingCreate() {
         super.onBindingCreate();
         // The list's layout manager is set here, where the binding is read.
-        getBinding().rvBankCard.setLayoutManager(new LinearLayoutManager(getContext()));
+        cardLayoutManager = new LinearLayoutManager(getContext());
+        getBinding().rvBankCard.setLayoutManager(cardLayoutManager);
     }
 
     /**
      * bankId 为空时显示全部银行
      */
     public void setBank(String bankId, String bankName) {
+        // Choosing the same bank again leaves the list where it is.
+        if (!TextUtils.equals(this.bankId, bankId)) {
+            keepListPosition();
+            // The bank from the intent is set before the list exists, so its first load is not moved.
+            positionPending = cardLayoutManager != null && !TextUtils.isEmpty(bankId);
+        }
         this.bankId = bankId;
         // A null or empty id both count as all banks; for example bankId "" gives the title "全部银行"
         // and sets isAllBankShow to true.
         isAllBankShow.set(TextUtils.isEmpty(bankId));
         title.set(TextUtils.isEmpty(bankId) ? "全部银行" : bankName);
+    }
+
+    /**
+     * Records the list position of the current bank; called before another bank replaces it.
+     */
+    private void keepListPosition() {
+        // While positionPending is set, the rows on screen do not belong to bankId.
+        if (cardLayoutManager == null || TextUtils.isEmpty(bankId) || positionPending) {
+            return;
+        }
+        int index = cardLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = cardLayoutManager.findViewByPosition(index);
+        if (firstRow == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(cardLayoutManager);
+        int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        listPositions.put(bankId, new int[]{index, offset});
+    }
+
+    /**
+     * Moves the list to the recorded position once the chosen bank's cards are in, or to the top
+     * when the bank has none recorded.
+     */
+    private void restoreListPosition() {
+        int lastIndex = wrapperAdapter.get().getItemCount() - 1;
+        if (!positionPending || lastIndex < 0) {
+            return;
+        }
+        positionPending = false;
+        int[] position = listPositions.get(bankId);
+        if (position == null) {
+            cardLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (position[0] > lastIndex) {
+            // The bank has fewer cards than before, so settle at the end.
+            cardLayoutManager.scrollToPositionWithOffset(lastIndex, 0);
+        } else {
+            cardLayoutManager.scrollToPositionWithOffset(position[0], position[1]);
+        }
     }
 
     public void loadBankCards() {
